The timed getSync only takes a deadline in milliseconds, so callers wanting seconds or minutes must convert by hand, as with the 60_000 in a topology test. Callers should be able to give the wait in any time unit. Existing millisecond calls must behave exactly as they do now.

The two-argument timed getSync builds a CountDownLatch of one and lets the first of onError or onSuccess store a PromiseResult and count down. It then calls latch.await(waitMillis, TimeUnit.MILLISECONDS). The deadline is therefore fixed to milliseconds at the signature. A test already calls getSync(promise, 60_000) to mean one minute, which shows the hand conversion is real. CountDownLatch.await already accepts any TimeUnit, so the restriction comes only from how the method is declared.

I want a three-argument overload that takes a long timeout and a TimeUnit and holds the existing body. The millisecond method then becomes a one-line delegation passing TimeUnit.MILLISECONDS. Its signature, checked exceptions and behaviour stay the same, so the test call still compiles and waits the same time. Swapping the parameter for a java.time.Duration would break that caller. A second copy of the latch logic would duplicate the callback wiring, so a single body with delegation is better. TimeUnit is already imported, so no new import is needed.

For edge cases, a zero or negative timeout in any unit makes await return false at once when no callback has fired yet, and that still becomes a TimeoutException. A null unit would make await fail with a NullPointerException. That is acceptable and matches the JDK's own timed methods. Error handling after the wait does not change: a failed result still comes back as a checked OperationWaiterException. The inline comment about await returning false mentions waitMillis, and the header comment says the overload waits with a millisecond deadline. Both need rewording so they describe the new timeout and unit.

As examples, getSync(p, 60_000) still calls await(60000, MILLISECONDS) today and afterwards. getSync(p, 1, TimeUnit.MINUTES) calls await(1, MINUTES), which is the same wait without the literal. A test should check that the three-argument form returns a value from an already resolved promise. It should also check that an unresolved promise with a timeout of 0 in TimeUnit.SECONDS raises TimeoutException.

@@ -1,7 +1,7 @@
 /*
  * Blocks the calling thread on a reactive promise and turns a rejection into a thrown exception.
- * One overload waits with no limit through an OperationWaiter, and the other waits with a
- * millisecond deadline through a latch.
+ * One overload waits with no limit through an OperationWaiter, and the others wait with a
+ * deadline through a latch, given either in milliseconds or in any TimeUnit.
  */
 package com.vmware.srm.client.topology.impl.common;
 
@@ -43,6 +43,19 @@
 
    public static <T> T getSync(final Promise<T> resultPromise, final long waitMillis)
          throws InterruptedException, OperationWaiter.OperationWaiterException, TimeoutException {
+      return getSync(resultPromise, waitMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Blocks until the promise completes or the given time passes.
+    * @param resultPromise Contains result or exception.
+    * @param timeout Maximum time to wait, measured in {@code unit}.
+    * @param unit Unit of {@code timeout}.
+    * @return result once available
+    * @throws TimeoutException if the promise does not complete in time
+    */
+   public static <T> T getSync(final Promise<T> resultPromise, final long timeout, final TimeUnit unit)
+         throws InterruptedException, OperationWaiter.OperationWaiterException, TimeoutException {
       // A latch of one lets whichever callback fires first release the waiting thread. The result
       // or error is stored before countDown, so it is visible once await returns.
       final CountDownLatch latch = new CountDownLatch(1);
@@ -58,9 +71,9 @@
                latch.countDown();
             });
 
-      // await returns false if waitMillis passes before either callback fires, for example 0 with
+      // await returns false if the timeout passes before either callback fires, for example 0 with
       // no callback fired yet, and that raises a TimeoutException.
-      if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+      if (!latch.await(timeout, unit)) {
          throw new TimeoutException();
       }
 
